Automatic deletion keeps the newest DelFileNum recordings, but it counts rows, not files. When a recording file has already been removed outside the app, its row still sits in the list and takes one of the kept slots. Real recordings then get deleted earlier than the user's setting says. The trim should first drop rows whose file is confirmed gone, so the number kept matches actual recordings. It should not touch anything when the storage folder itself is unavailable. The same cleanup should also be callable on its own, and the trim should report how many rows it removed.

Today autoDel reads two settings, AutoDel and DelFileNum. It returns early unless AutoDel is "Y" and DelFileNum is non-empty. It then selects every row whose importYN is not 'Y', ordered by CallDate descending, with LIMIT -1 and an OFFSET of the parsed DelFileNum. For each selected row it deletes the file at the path and then the row. The kept set is therefore "the newest N rows", and nothing in the query knows whether those rows still have a file behind them.

That is the gap. A row gets into AutoCallRecoderList through putImportData or through other screens, and nothing removes it when its file disappears. A file can vanish through a file manager, a cleaner app, or a move that never updated the row. Such a stale row keeps its CallDate and keeps ranking among the newest. With DelFileNum "30" and 45 unmoved rows, where 5 of the newest 30 point to files that no longer exist, the present query keeps those 30 rows and deletes the 15 oldest. The user ends up with only 25 playable recordings while believing 30 are kept.

The fix is to remove rows whose file is gone before the trim counts. I am putting this in its own public method, purgeMissing, for two reasons. It is a meaningful operation by itself: a list screen could call it to tidy up without trimming anything. It also keeps autoDel readable. The method walks the unmoved rows, checks each path on disk, deletes the rows whose file is missing, and returns how many it removed.

The most important edge case is unavailable storage. If the external storage is unmounted or the recordings folder is missing, File.exists() returns false for every path, and a naive purge would wipe the whole list. That includes the memo column, which MemoSam probably writes into the same rows. So a row only counts as missing when its parent directory is present as a directory and the file itself is not there. If the folder is gone, the rows stay and a later run can decide. Rows with a null path also stay. I cannot tell from here how they come to exist, and without a path there is nothing to check.

The purge only looks at rows that were not moved to B, using the same filter autoDel already uses. The path of a moved row may well point somewhere the list screens handle differently. Their bookkeeping is not this trim's business, and autoDel never touches them either. To avoid spelling the filter twice, I am lifting "ifnull(importYN, '') <> 'Y'" into a private constant, NOT_MOVED, used by both queries. That way the two can never disagree about what "not moved" means. It is private, so nothing outside the class depends on it.

I considered a LEFT-JOIN style or SQL-only approach, but file existence is only knowable in Java. The per-row check is unavoidable. I also considered folding the existence check into the autoDel loop by skipping missing files while counting. That would mean abandoning the OFFSET query and counting kept rows by hand. It would also leave the stale rows in place forever. Deleting them outright is simpler and fixes the list for every other reader too.

Order matters in autoDel. The present code calls Integer.parseInt inside the rawQuery arguments, so a non-numeric DelFileNum throws before any row is touched. If I simply called purgeMissing first, a bad setting would purge and then throw, which is a new partial effect. So I parse DelFileNum into keep first, then purge, then run the OFFSET query with keep. The throw still happens at the same point relative to any deletion, and the comment that mentions it moves next to the parse.

The return type of autoDel changes from void to int. It reports the rows removed by both steps, and returns 0 when the early return fires. Every existing caller invokes it as a bare statement, in the settings screen and the list screens, so widening the result compiles unchanged and those callers behave as before. The loop accumulates db.delete's return value. That counts rows actually deleted, not rows selected.

Worked through the example: DelFileNum "30", 45 unmoved rows, 5 of the newest with their folder present but the file gone. Today 15 rows and their files are removed and 25 real recordings remain. With the new lines, purgeMissing drops the 5 stale rows, returning 5. The OFFSET query then sees 40 rows and deletes the 10 oldest. 30 real recordings remain and autoDel returns 15. With 45 rows that all have files, the purge removes nothing and the trim deletes the 15 oldest, exactly as now, so I am keeping that example in the comment with the qualifier that all files exist.

Both loops delete from the table while the cursor over the same table is still open. The existing autoDel already does this, so I am staying consistent with the file rather than collecting ids first. The delete is by _id, so the row being read is the only one affected. The null-path check in the trim loop stays. Purged rows are never null-path rows, so null-path rows can still reach it.

Comments have to follow. The header says autoDel uses two keys to trim. It now mentions the purge that runs first. The onCreate note about which columns autoDel relies on gains the path check. The autoDel javadoc describes the two steps and the return value, and the new method gets its own javadoc covering the moved-row and missing-folder rules.

A test should pin down several cases. Rows whose file is missing inside an existing folder are removed and counted. Rows whose folder is missing are left untouched. Rows with importYN 'Y' are never purged. A null path survives the purge. With the 45-row example above, 30 rows with live files remain and autoDel returns 15. A non-numeric DelFileNum still throws with the table unchanged. AutoDel "N" returns 0 and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and creates its two tables: a key/value settings table and a
  * table with one row per recording, identified by file path. The settings helpers read and write
- * single keys, and autoDel uses two of those keys to trim old recordings. putImportData keeps the
- * moved flag per path. Each method works on a database the caller opened and doesn't close it.
+ * single keys, and autoDel uses two of those keys to trim old recordings after purgeMissing has
+ * dropped rows whose file is gone. putImportData keeps the moved flag per path. Each method works
+ * on a database the caller opened and doesn't close it.
  */
 package com.calretix.AutoCallRecoder;
 
@@ -17,6 +18,9 @@
 public class MyDBHelper  extends SQLiteOpenHelper {
     public static String dbNm = "eonAutoCallRecoder.db";
     public static int dbVer = 1;
+
+    // Shared filter for recordings that were not moved to B; a null importYN counts as not moved.
+    private static final String NOT_MOVED = "ifnull(importYN, '') <> 'Y'";
 
 
     public MyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -33,7 +37,7 @@
         db.execSQL(sql2);
 
         // MemoSam keeps its corrected-number flag in f1 and the user's memo in memo; autoDel
-        // orders by CallDate and filters on importYN.
+        // orders by CallDate and filters on importYN, and purgeMissing checks path on disk.
         String sql = "CREATE TABLE  IF NOT EXISTS AutoCallRecoderList  (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "  path varchar(3000),"+
                 "CallType INTEGER(4) ," +
@@ -97,6 +101,28 @@
     }
 
     /**
+     * Removes the rows of recordings that were not moved to B when their file no longer exists
+     * but its folder does. Rows with a null path, rows whose folder is missing (for example when
+     * storage is unavailable) and moved rows are left alone. Returns the number of rows removed.
+     */
+    public int purgeMissing(SQLiteDatabase db){
+        int removed = 0;
+        Cursor cursor = db.rawQuery("SELECT _id, path FROM AutoCallRecoderList WHERE " + NOT_MOVED, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(1);
+            if (path == null) continue;
+            File file = new File(path);
+            File dir = file.getParentFile();
+            // Only the row goes; there is no file left to delete. A memo kept in the row goes with it.
+            if (dir != null && dir.isDirectory() && !file.exists()) {
+                removed += db.delete("AutoCallRecoderList", "_id = ?", new String[]{cursor.getString(0)});
+            }
+        }
+        cursor.close();
+        return removed;
+    }
+
+    /**
      * Marks a recording's path as moved to B ("Y") or back to A ("N"); a path with no row gets
      * one.
      */
@@ -112,25 +138,33 @@
     }
 
     /**
-     * With the AutoDel setting "Y", keeps the newest DelFileNum recordings that were not moved to
-     * B and deletes the older ones, their files and their rows. An empty DelFileNum deletes
-     * nothing.
+     * With the AutoDel setting "Y", first drops the rows of unmoved recordings whose file is gone
+     * (see purgeMissing), then keeps the newest DelFileNum recordings that were not moved to B and
+     * deletes the older ones, their files and their rows. An empty DelFileNum deletes nothing.
+     * Returns the number of rows removed by both steps, 0 when nothing runs.
      */
-    public void autoDel(SQLiteDatabase db){
+    public int autoDel(SQLiteDatabase db){
         String delFileNum = getKeyData(db, "DelFileNum");
-        if (!"Y".equals(getKeyData(db, "AutoDel")) || delFileNum == null || delFileNum.equals("")) return;
+        if (!"Y".equals(getKeyData(db, "AutoDel")) || delFileNum == null || delFileNum.equals("")) return 0;
+
+        // A non-numeric DelFileNum makes Integer.parseInt throw before any row is touched.
+        int keep = Integer.parseInt(delFileNum);
+
+        // Rows whose file was already removed outside the app would otherwise fill slots among the
+        // newest DelFileNum and push real recordings out, so they go first.
+        int removed = purgeMissing(db);
 
         // LIMIT -1 removes the row limit and OFFSET skips the newest DelFileNum rows. With "30"
-        // and 45 unmoved rows, the 15 oldest are deleted. A null importYN counts as not moved, and
-        // a non-numeric DelFileNum makes Integer.parseInt throw.
-        Cursor cursor = db.rawQuery("SELECT _id, path FROM AutoCallRecoderList WHERE ifnull(importYN, '') <> 'Y'"
-                + " ORDER BY CallDate DESC LIMIT -1 OFFSET ?", new String[]{"" + Integer.parseInt(delFileNum)});
+        // and 45 unmoved rows that all have their file, the 15 oldest are deleted.
+        Cursor cursor = db.rawQuery("SELECT _id, path FROM AutoCallRecoderList WHERE " + NOT_MOVED
+                + " ORDER BY CallDate DESC LIMIT -1 OFFSET ?", new String[]{"" + keep});
         while (cursor.moveToNext()) {
             // The row is removed whether or not the file delete succeeds; a null path skips the
             // file step.
             if (cursor.getString(1) != null) new File(cursor.getString(1)).delete();
-            db.delete("AutoCallRecoderList", "_id = ?", new String[]{cursor.getString(0)});
+            removed += db.delete("AutoCallRecoderList", "_id = ?", new String[]{cursor.getString(0)});
         }
         cursor.close();
+        return removed;
     }
 }
